An input row limited to a fixed number of digits knows how long its number may be, but a screen using it cannot learn when the number is fully entered. It has to read the text back and count again, usually only once the user submits.

A screen should be able to ask a row whether its number is complete, meaning exactly the configured count and digits only. It should also be told the current state when it starts listening, and again whenever that state changes. Rows without a configured length never count as complete. Existing screens must behave as before.

The row already owns the one fact that decides whether a number is finished. `setNumber` takes `maxLength`, switches the field to numeric input and installs a `LengthFilter` with that value. After that the value lives only inside the filter. Nothing keeps it where the row could compare it with the current text, and nothing reports that comparison to anyone outside.

The only thing the row does when text changes is in `afterTextChanged`, where the clear button is shown if the field is focused and non-empty, and hidden otherwise. That is a question of emptiness, not of completeness. With `setNumber(11)` and the field focused, one digit and eleven digits give exactly the same outcome there: `View.VISIBLE`. A screen that wants to enable its submit button on the eleventh digit gets no signal from the row.

From what I know of the program, the login and password screens call `setNumber(11)` and later read `getText().toString().trim()`. Any length check they make is probably repeated by hand at that point. `getText` does return the field's own text, so a screen could in principle attach its own watcher to it, but it would then repeat the limit it had already handed to the row. I would rather have the row answer, since it is the one that was told the length.

So I keep the length in a field, `mNumberLength`, and define completeness in one method, `isComplete`. It is true when a length is configured, the text has exactly that many characters, and all of them are digits. The default of 0 stands for "no length configured", and the `mNumberLength > 0` condition makes such a row never complete. Without that condition an empty field in a row that never called `setNumber` would match 0 and look finished, which would be absurd.

The digit check may look redundant next to `InputType.TYPE_CLASS_NUMBER`, but the input type governs what the user types. Text set from code passes through the installed filters, and the only one installed here is a length filter. A remembered login name pushed in by a screen could therefore be eleven characters that are not a phone number. `TextUtils.isDigitsOnly` settles that, and it comes from the same `android.text` package the class already draws on, at the cost of one import.

I compare with equality rather than "at least". A length filter acts on changes, so text that is already in the field when `setNumber` is called is not cut back. If twelve digits are there and the limit becomes 11, the number is too long, not finished, and `isComplete` should say so. Once the user deletes a digit the length is 11 and the row becomes complete.

For reporting, I considered calling the listener on every text change and letting it sort things out. That would fire for each digit with the same answer nearly every time, and each screen would have to remember the previous one. Instead `updateComplete` keeps the last state in `mComplete` and calls out only when the answer differs. Take `setNumber(11)` and typing 13800000000: today each keystroke only touches the clear button. With the change, the first ten digits still cause no callback, the eleventh causes one with `true`, and deleting a digit causes one with `false`.

There are two moments at which the state can change: the text changes, or the length does. The first is covered by calling `updateComplete` from `afterTextChanged`, after the visibility line, which stays as it is. That watcher also runs for text set from code, so a prefilled number or a clear through `setText("")` is picked up as well. The second is covered by calling it at the end of `setNumber`, once the new length is stored. With 138000 already in the field, `setNumber(6)` makes the row complete with no keystroke at all.

A screen may register after the text is already in place, for instance after restoring a saved number. If the listener heard only later changes, a button that starts out disabled would stay disabled although the number is finished. So `setOnCompleteListener` reports the current state immediately, and passing null simply stops the reports. That immediate call is something a user of the new listener has to know, so the Javadoc says it. I keep this listener separate from `OnItemClickListener`, because adding a method to that interface would break every anonymous class the screens already pass in.

Reentrancy deserves a thought. A listener might react to completion by changing the text, which runs the watcher again inside the callback. Because `mComplete` is stored before the listener is called, the nested run compares against the right value and reports the new state once. The outer call does nothing after the callback returns, so no stale value is written over the newer one.

For callers that do not register anything, very little happens: the row computes the state, stores it, and finds no listener. The input type, the filter, the click callback and the value from `getText` are all as they were. The listener receives the row as well as the boolean, so a screen with several numeric rows can share one listener and tell them apart.

A test should pin down the transitions rather than the final state alone. With a length of 11: ten digits give false and no callback, the eleventh gives exactly one `true`, and clearing gives exactly one `false`. Eleven letters set from code must stay incomplete, and so must any text in a row whose length was never configured. Two more cases are worth having: registering on an already full row reports `true` at once, and calling `setNumber` on a row whose existing digits match the new length reports `true` without a text change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,18 @@
      * Null until setOnItemClickListener is called, so clear taps before that are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Length given to setNumber; 0 until then, and a row without a length is never complete.
+     */
+    private int mNumberLength;
+    /**
+     * Last known result of isComplete, kept so that only real changes are reported.
+     */
+    private boolean mComplete;
+    /**
+     * Null when nobody wants to know whether the number is complete.
+     */
+    private OnCompleteListener completeListener;
 
     public CommonInputEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +96,22 @@
                 // Checks isFocused because a setText from code also triggers this watcher; text
                 // set while the field has no focus keeps the button hidden.
                 mIv.setVisibility(mET.isFocused() && s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Focus does not matter here: a number set from code can be complete too.
+                updateComplete();
             }
         });
     }
 
     /**
-     * 只能输入数字，最多maxLength位
+     * 只能输入数字，最多maxLength位；输满maxLength位数字即为输入完整
      */
     public void setNumber(int maxLength) {
         // Replaces all input filters with a single length filter.
         mET.setInputType(InputType.TYPE_CLASS_NUMBER);
         mET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The text already in the field may be complete, or no longer complete, for the new length.
+        mNumberLength = maxLength;
+        updateComplete();
     }
 
     /**
@@ -108,6 +126,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 监听号码是否输入完整；设置时立即回调一次当前状态，之后仅在状态变化时回调
+     *
+     * @param completeListener null to stop listening
+     */
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+        if (completeListener != null) {
+            // The number may have been filled in before the listener was set.
+            completeListener.onCompleteChanged(this, isComplete());
+        }
+    }
+
+    /**
+     * 号码是否输入完整：位数等于setNumber设置的长度，且全部为数字
+     */
+    public boolean isComplete() {
+        Editable text = mET.getText();
+        // The digits are checked as well, because setText from code is only limited in length.
+        return mNumberLength > 0
+                && text.length() == mNumberLength
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Tells the listener when the number has become complete or is no longer complete.
+     */
+    private void updateComplete() {
+        boolean complete = isComplete();
+        if (complete == mComplete) {
+            return;
+        }
+        // Stored before the callback, since the listener may change the text again.
+        mComplete = complete;
+        if (completeListener != null) {
+            completeListener.onCompleteChanged(this, complete);
+        }
     }
 
     public void setmIcon(int resId) {
@@ -125,6 +182,17 @@
         return mET.getText();
     }
 
+    /**
+     * 号码输入完整状态的回调
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param view     the row whose state is reported, so one listener can serve several rows
+         * @param complete true if the number has its full length and consists of digits only
+         */
+        void onCompleteChanged(CommonInputEdit view, boolean complete);
+    }
+
     public interface OnItemClickListener {
         void click(View view, int position);
     }
